Clearing the preference-style selection means removing styles one at a time, by swiping or by each row's remove action. Each removed style also lands at the head of the candidate list, so the candidates end up in reverse selection order. Users need a single gesture that empties the whole selection and puts the styles back in the order they were chosen.

Today the only ways to deselect are onItemSwipe and the fragment's onSupplementaryItemClick, and both handle one top position. For that position they take the style out of selectedStyles, call topAdapter.removeFromAdapter, push the style to index 0 of bottomAdapter, clear the search text and call tablesUpdated. Starting over therefore takes as many gestures as there are selected styles. Because every removal inserts at index 0, the candidate list also comes out reversed. With selectedStyles [A, B, C] and candidates [D, E], swiping A, then B, then C gives [A, D, E], then [B, A, D, E], then [C, B, A, D, E].

I want a long press on the stylesCount label to clear everything. That label already shows how many styles are selected, so it is the natural place for the action. It is bound in bindViews next to the done button listener. A long press rather than a plain tap protects against clearing a carefully ordered list by accident. I don't use a separate button or a confirmation dialog, because either would need new layout resources or more UI than this option is worth.

The clearing method walks selectedStyles from the last index down to 0. At each step it inserts that style at index 0 of bottomAdapter and calls topAdapter.removeFromAdapter(i). Going backwards keeps every remaining top index valid while items are removed. It also makes the inserts at 0 leave the styles at the head of the bottom list in their selected order. After the loop it clears selectedStyles, resets searchView so the returned styles are not hidden by an active filter, and calls tablesUpdated. That call matches what the single-item handlers already do. For [A, B, C] with candidates [D, E], the bottom list becomes [A, B, C, D, E], the top list and selectedStyles are empty, and the count text starts with 0. With zero selected, the height check in tablesUpdated passes, so the top table shrinks to convertDpToPixel(10).

When the selection is already empty, the method returns at once and does nothing. It does not clear the search box and does not call tablesUpdated, so a long press on "0 …" does not wipe the user's filter. The long-click listener returns true, so the press is consumed. Nothing else changes. The done button's visibility, what doneClicked returns, the single-item removal paths and newInstance all behave as before. The tables RecsTest inspects stay the same unless the label is long-pressed.

A test should select two or three styles from bottomTable, long-press stylesCount, and then check three things. The topTable rows should be empty. The bottomTable rows should start with the previously selected styles in selection order, followed by the untouched candidates. The count should read zero. A second test should long-press with nothing selected and check that both tables and the search text stay unchanged. Finishing with the done button afterwards should return an empty list.

@@ -160,6 +160,11 @@
         topTable = (RecyclerView) getView().findViewById(R.id.topTable);
         bottomTable = (RecyclerView) getView().findViewById(R.id.bottomTable);
         stylesCount = (WRTextView) getView().findViewById(R.id.stylesCount);
+        // Long press on the count empties the whole selection at once.
+        stylesCount.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
         //done_button
         getView().findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +288,25 @@
         tablesUpdated();
     }
 
+    /**
+     * Moves every selected style back to the head of the bottom list, keeping the order in which
+     * they were selected, and empties the top list. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedStyles.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps top positions valid and leaves the styles in selection order
+        // after each insert at index 0.
+        for (int i = selectedStyles.size() - 1; i >= 0; i--) {
+            bottomAdapter.addToAdapter(0, selectedStyles.get(i));
+            topAdapter.removeFromAdapter(i);
+        }
+        selectedStyles.clear();
+        searchView.setText("");
+        tablesUpdated();
+    }
+
     public void doneClicked() {
         Intent returnIntent = new Intent();
         // The list goes back in its current order, including any drag reordering.
